The address list can get stuck on, or show, the wrong state. If the address request fails, the loading layout stays on screen forever and nothing tells the user. If two loads overlap, the list can end up showing the older one. That happens when the first load is still running as the user comes back from adding an address. Both loads also share one field, so one load can blank the other's result. The screen should always settle on the newest reply, leave the loading state when a load fails, and tell the user about the failure.

Today fetchAddresses shows the loading layout, hides the other two, and starts a worker thread. That thread assigns a fresh empty ArrayList to the field list and then overwrites it with the result of AddressServices.getAddressByUser. It then posts a runnable that reads the same field on the UI thread. If the reply is empty it shows noAddressLayout. Otherwise it shows the list and hands the rows to pAdapter. If the call throws, the catch block only prints the stack trace, so no runnable is ever posted.

The first weakness is that failure path. Once the request throws, loadingAddressLayout stays visible and the other two layouts stay gone. The screen never leaves the loading state and never says why. The only ways out are going back or adding an address, which triggers a new load. The existing comment says this outright, so it is known behaviour rather than a guess, but it is not a sensible outcome.

The second weakness comes from running more than one load. onCreate starts one load. onActivityResult starts another whenever AddAddressActivity returns RESULT_OK under ADD_ADDRESS, and the adapter uses the same code for updates. Nothing stops two worker threads from being alive at once. Each one posts its own runnable, and the runnables apply in the order the replies arrive, not the order the loads started.

Here is a concrete case. Load 1 starts in onCreate and is slow. The user adds a Work address, and load 2 starts. Load 2 answers first with two rows, Home and Work, and the list shows both. Load 1 then answers with just Home and replaces the adapter's rows. The address the user has just added disappears.

The shared field makes things worse. Suppose load 2's runnable is queued but has not run yet. If a newer load's worker reaches the line that assigns a new empty ArrayList in that moment, the runnable reads an empty list. It then shows the empty layout even though the server returned rows. No ordering of replies prevents that, because the value the runnable reads belongs to whichever thread wrote last.

The third weakness is smaller. An empty reply only flips the visibility and never passes the list to pAdapter, so the rows of an earlier load stay in the adapter behind the empty layout. The checkout item listener reads pAdapter.getList() by position. Stale rows in there are rows the server no longer reports, which is the wrong thing for the adapter to hold.

My plan is to give each load a number. A counter on the activity is raised on the UI thread when fetchAddresses starts, and the number is captured as a final local for that load. The worker keeps its result in its own final local rather than in a field, so no other thread can swap it. Both UI-side handlers first compare the load's number with the counter and return at once if a newer load has started since. Only the UI thread ever reads or writes the counter. Because the check runs in a posted runnable, it needs no volatile or locking.

Another fix the code suggests is to cancel or join the earlier thread before starting a new one. A plain Thread offers no clean cancellation of a blocking web call, and joining on the UI thread would freeze the screen. Letting stale loads finish and then ignoring their replies is simpler and correct. Another option is to make the field volatile, but that only fixes visibility, not which reply wins, so it is not enough. Keeping the field and copying it inside the runnable would still leave the window in which another thread overwrites it first.

For failures, the catch block now posts a runnable too, and that runnable is also dropped if it is stale. It hides the loading layout. If the adapter still holds rows from an earlier good load, it shows the list again so the user keeps something usable. Otherwise it shows the empty layout. In both cases it raises a short Toast saying the addresses could not be loaded, which needs the Toast import. I guard against getList() being null because the adapter probably starts without a list before the first setList. The worker assigns its final local inside the try and returns from the catch, so Java's definite assignment is satisfied.

On success the adapter now always gets the reply, empty or not, and visibility follows from whether the reply is empty. This removes the lingering-rows case. It also means that after a successful empty reply, a later failed load shows the empty layout rather than resurrecting deleted rows. The new ArrayList that was assigned only to be overwritten goes away, so the ArrayList import is no longer needed.

Worked through with numbers, the overlap case above becomes this. Load 1 gets number 1 and load 2 gets number 2, which raises the counter to 2. Load 2's reply of Home and Work passes the check and is shown. Load 1's reply of Home arrives later, sees 1 against a counter of 2, and changes nothing, so both rows stay. For a failure on the very first load, the counter is 1 and the catch posts the failure handler with number 1. The loading layout goes, the adapter is empty, so the empty layout shows with the Toast. Before, the loading layout simply stayed.

Some behaviour stays the same. The checkout click still builds the same address_type, address and address_id extras from pAdapter.getList(). onActivityResult still reloads only on ADD_ADDRESS with RESULT_OK. The initial layout switch in fetchAddresses is unchanged. One case is still open: if getAddressByUser returns null instead of throwing, the success handler would fail on isEmpty just as the old runnable did. I am leaving that as it was, because whether the service ever returns null still has to be checked. I also update the class header, the field comment and the comments in the worker so that none of them describes the old stuck-loading or lingering-rows behaviour.

A test should do three things. First, drive two overlapping loads whose replies arrive in reverse order, and check that the adapter ends with the newer rows. Second, make the service throw on the first load, and check that the loading layout is gone, the empty layout is visible and the adapter holds nothing. Third, follow a reply with rows by an empty reply, and check that the adapter is cleared and the empty layout shows.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's addresses on a worker thread and switches between three layouts: loading,
  * empty and list. fetchAddresses runs once at start. It runs again whenever AddAddressActivity
- * returns RESULT_OK under ADD_ADDRESS, so a new or updated address appears. In checkout mode a
- * tapped row is packed into result extras and the screen closes.
+ * returns RESULT_OK under ADD_ADDRESS, so a new or updated address appears. Only the reply of the
+ * newest load is shown. A failed load leaves the loading layout, shows the last rows or the empty
+ * layout, and says so in a short message. In checkout mode a tapped row is packed into result
+ * extras and the screen closes.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -15,13 +17,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanridor.wishstore_msf.R;
 import com.lanridor.wishstore_msf.adapter.AddressAdapter;
 import com.lanridor.wishstore_msf.obj.AddressObject;
 import com.lanridor.wishstore_msf.webcalls.AddressServices;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,10 @@
 	private Button btnAddAddress;
 	private AddressAdapter pAdapter;
 	/**
-	 * Written on the worker thread and read by the UI runnable that the worker posts.
+	 * Counts the loads started by fetchAddresses. Only the UI thread reads or writes it, so a
+	 * reply whose number is no longer the latest is known to be stale and is dropped.
 	 */
-	private List<AddressObject> list;
+	private int latestFetch;
 	private boolean isCheckout;
 
 	@Override
@@ -104,6 +107,10 @@
 		final String mobile = prefManager.getString("Mobile");
 		prefManager.closeDB();
 
+		// Each load gets its own number. A reply is shown only while its number is still the
+		// latest, so an older load that finishes after a newer one cannot replace its rows.
+		final int fetchId = ++latestFetch;
+
 		// The loading layout shows alone until the reply arrives. After that, exactly one of the
 		// empty layout or the list is shown.
 		loadingAddressLayout.setVisibility(View.VISIBLE);
@@ -112,31 +119,61 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The result stays in a local, so another load running at the same time cannot
+				// swap it before the runnable below reads it.
+				final List<AddressObject> result;
 				try {
-					// The empty list is replaced at once by the web call's result.
-					list = new ArrayList<AddressObject>();
-					list = AddressServices.getAddressByUser(mobile);
+					result = AddressServices.getAddressByUser(mobile);
+				} catch (Exception e) {
+					// A failed call still leaves the loading layout, on the UI thread.
+					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadingAddressLayout.setVisibility(View.GONE);
-							// An empty reply shows the empty layout and does not touch the
-							// adapter, so any earlier rows stay in it, hidden.
-							if (list.isEmpty()) {
-								noAddressLayout.setVisibility(View.VISIBLE);
-							} else {
-								listViewAddress.setVisibility(View.VISIBLE);
-								pAdapter.setList(list);
-							}
+							showLoadFailure(fetchId);
 						}
 					});
-				} catch (Exception e) {
-					// If the call throws, no runnable is posted and the loading layout stays
-					// visible.
-					e.printStackTrace();
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAddresses(fetchId, result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void showAddresses(int fetchId, List<AddressObject> result) {
+		// A newer load has started since this one, so its reply is the one to show.
+		if (fetchId != latestFetch) {
+			return;
+		}
+		loadingAddressLayout.setVisibility(View.GONE);
+		// The adapter always takes the reply, even an empty one, so rows of an earlier load do
+		// not linger behind the empty layout.
+		pAdapter.setList(result);
+		if (result.isEmpty()) {
+			noAddressLayout.setVisibility(View.VISIBLE);
+		} else {
+			listViewAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailure(int fetchId) {
+		if (fetchId != latestFetch) {
+			return;
+		}
+		loadingAddressLayout.setVisibility(View.GONE);
+		// The rows of the last good load, if any, are shown again; otherwise the empty layout.
+		List<AddressObject> shown = pAdapter.getList();
+		if (shown != null && !shown.isEmpty()) {
+			listViewAddress.setVisibility(View.VISIBLE);
+		} else {
+			noAddressLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "Could not load addresses. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
